A cast node can only print as CAST(x AS type) or x::type. It cannot express TRY_CAST(x AS type), the form that yields NULL instead of failing when a value does not convert. Code that builds such a query has to fall back to an ordinary cast, which changes what the query does on bad data.

Let a cast be marked as a try cast, off by default. The mark should show in its text, count in equality, and survive copying and JSON. The shorthand has no try variant, so a try cast always uses the keyword form. Ordinary casts keep their text and JSON.

The node holds an operand, a type and one boolean, and toString chooses between exactly two texts from that boolean. With operand col and a type printing as INT, true gives CAST(col AS INT) and false gives col::INT. Neither says that a failed conversion should produce NULL, so a caller who wants TRY_CAST has no value of this class to build. Using a plain cast instead is not harmless, because one unconvertible row then makes the whole statement fail.

The first question is how to model it. Turning useCastKeyword into a three-way choice would describe the spellings neatly, but callers already pass a boolean to withUseCastKeyword and to the cast factory, and the JSON property is a boolean too. The try variant is also more than a spelling, since it changes the result on bad input, whereas the existing flag only picks between two ways of writing the same cast. A second, independent boolean called tryCast, false by default, leaves every present call as it is.

Two booleans give four combinations, and one of them has no SQL form: a try cast written with the double colon. I could throw, but then the outcome would depend on what a copied node happened to carry, and a caller marking an existing col::INT as a try cast would have to know to reset the other flag first. I prefer to settle it in the constructor, where useCastKeyword becomes true whenever tryCast is true. Every route to an instance, whether builder or Jackson, passes through that assignment.

Settling it there rather than in toString matters for equality. If only the text ignored the keyword flag, two try casts that both print TRY_CAST(col AS INT) could still be unequal because one was asked for the shorthand. With the normalised field they are the same value, and isUseCastKeyword reports what is really printed. The cost is that the shorthand preference is forgotten: turning the mark off again on a builder copied from such a node gives CAST(col AS INT), not col::INT. I accept that and say so in the builder's comment.

Take a builder with operand col, type INT and withUseCastKeyword(false). Today it prints col::INT, and it still does. If the same builder is also marked with withTryCast(true), the constructor receives false and true, stores true for both fields, and the text is TRY_CAST(col AS INT). With the keyword flag left at its default and no mark, the text stays CAST(col AS INT), because only the opening word depends on the new field.

JSON needs care in both directions. On reading, the new creator parameter is a boxed Boolean, so a document without the property arrives as null and becomes false, just as a missing useCastKeyword becomes true. On writing, a primitive false would probably not be suppressed by an inclusion rule aimed at empty values, so I put NON_DEFAULT on the getter. That leaves the property out for ordinary casts, and their JSON stays as it is now. A try cast writes tryCast as true.

The new field has to take part in equals and hashCode, since a cast that can yield NULL is not interchangeable with one that fails. The numeric hash of every cast changes as a result, which should only matter if something stores hashes, and I do not expect that. The builder's copy constructor must carry the mark as well. The BigQuery translator copies a cast through the builder to change its type, and without the copied field such a step would silently turn a try cast back into an ordinary one.

The creator constructor is protected, and a subclass could call it with three arguments. I keep a three-argument form that delegates with the mark off, without the Jackson annotation so that there is still one creator. I leave out a dedicated static factory: the builder is how most callers construct casts already, and one more entry point would not add any capability.

This gives the node the ability to represent and print the form, but not everything around it. The deparsers visit casts themselves and probably write the keyword on their own, so they still have to be checked and taught to look at isTryCast before a try cast is sent through them. The parser likewise probably does not produce one yet. Until someone sets the mark nothing differs, so those steps can follow separately.

A test should pin the three texts for col and INT, and the combination of the mark with withUseCastKeyword(false), checking that the keyword getter then returns true. It should show that a try cast and an ordinary cast of the same operand and type are unequal, and that newBuilder followed by build gives an equal node. For JSON, it should check that an ordinary cast writes no tryCast property, that a document lacking it reads as an ordinary cast, and that a marked node survives a round trip.

@@ -3,7 +3,9 @@
  * spellings to print. The flag picks CAST(x AS type) when true and the x::type shorthand when
  * false. It takes part in equals and hashCode, so the two spellings of the same cast are different
  * values. Builder and the cast factories default the flag to true, as does the Jackson constructor
- * when the property is absent.
+ * when the property is absent. A second flag, off by default, marks a try cast, which prints as
+ * TRY_CAST(x AS type) and yields NULL when the conversion fails. The shorthand has no try variant,
+ * so a try cast always has the keyword flag set. The try flag takes part in equality as well.
  */
 package net.sf.jsqlparser.expression;
 
@@ -23,7 +25,7 @@
 import net.sf.jsqlparser.util.JsonUtil;
 
 /**
- * CAST(x AS type), or x::type when the cast keyword is off.
+ * CAST(x AS type), x::type when the cast keyword is off, or TRY_CAST(x AS type) for a try cast.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,16 +34,25 @@
     protected final Expression leftExpression;
     protected final ColDataType type;
     protected final boolean useCastKeyword;
+    protected final boolean tryCast;
+
+    protected CastExpression(Expression leftExpression, ColDataType type, Boolean useCastKeyword) {
+        this(leftExpression, type, useCastKeyword, false);
+    }
 
     @JsonCreator
     protected CastExpression(@JsonProperty(value = "leftExpression") Expression leftExpression,
                              @JsonProperty(value = "type") ColDataType type,
-                             @JsonProperty(value = "useCastKeyword") Boolean useCastKeyword) {
+                             @JsonProperty(value = "useCastKeyword") Boolean useCastKeyword,
+                             @JsonProperty(value = "tryCast") Boolean tryCast) {
         this.leftExpression = leftExpression;
         this.type = type;
+        // A null Boolean, as when the JSON has no tryCast property, means an ordinary cast.
+        this.tryCast = tryCast != null && tryCast;
         // A null Boolean, as when the JSON has no useCastKeyword property, becomes true; only an
-        // explicit false selects the :: form.
-        this.useCastKeyword = useCastKeyword == null || useCastKeyword;
+        // explicit false selects the :: form, and only for an ordinary cast, because there is no
+        // :: spelling of TRY_CAST.
+        this.useCastKeyword = this.tryCast || useCastKeyword == null || useCastKeyword;
     }
 
     @Override
@@ -77,11 +88,24 @@
         return useCastKeyword;
     }
 
+    /**
+     * True for TRY_CAST, which yields NULL when the conversion fails. Left out of the JSON when
+     * false, which the constructor reads back as false.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isTryCast() {
+        return tryCast;
+    }
+
     @Override
     public String toString() {
-        // With operand col and a type that prints as INT, the keyword form is CAST(col AS INT) and
-        // the other form is col::INT; the type's text comes from ColDataType.toString.
-        return useCastKeyword ? "CAST(" + leftExpression + " AS " + type + ")" : leftExpression + "::" + type;
+        // With operand col and a type that prints as INT, the keyword form is CAST(col AS INT), or
+        // TRY_CAST(col AS INT) for a try cast, and the other form is col::INT; the type's text
+        // comes from ColDataType.toString.
+        if (!useCastKeyword) {
+            return leftExpression + "::" + type;
+        }
+        return (tryCast ? "TRY_CAST(" : "CAST(") + leftExpression + " AS " + type + ")";
     }
 
     @Override
@@ -95,13 +119,13 @@
         CastExpression that = (CastExpression) o;
         // The flag is compared first, so a CAST form and a :: form of the same operand and type
         // are unequal.
-        return that.canEqual(this) && useCastKeyword == that.useCastKeyword
+        return that.canEqual(this) && useCastKeyword == that.useCastKeyword && tryCast == that.tryCast
                 && Objects.equals(leftExpression, that.leftExpression) && Objects.equals(type, that.type);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(leftExpression, type, useCastKeyword);
+        return Objects.hash(leftExpression, type, useCastKeyword, tryCast);
     }
 
     @Override
@@ -140,9 +164,10 @@
         private ColDataType type;
         /**
          * Defaults to true, so a builder from builder() prints the CAST form unless
-         * withUseCastKeyword(false) is called.
+         * withUseCastKeyword(false) is called. Has no effect on a try cast.
          */
         private boolean useCastKeyword = true;
+        private boolean tryCast;
 
         private Builder() {
         }
@@ -155,6 +180,7 @@
             this.type = source.type;
             // Copies the flag too, so newBuilder keeps the source's spelling.
             this.useCastKeyword = source.useCastKeyword;
+            this.tryCast = source.tryCast;
             this.node = source.node;
         }
 
@@ -173,9 +199,18 @@
             return this;
         }
 
+        /**
+         * True builds TRY_CAST(x AS type), whatever withUseCastKeyword was given. The built node
+         * does not remember a wish for the :: form, so clearing this on a copy gives CAST.
+         */
+        public Builder withTryCast(boolean tryCast) {
+            this.tryCast = tryCast;
+            return this;
+        }
+
         @Override
         public CastExpression build() {
-            CastExpression castExpression = new CastExpression(leftExpression, type, useCastKeyword);
+            CastExpression castExpression = new CastExpression(leftExpression, type, useCastKeyword, tryCast);
             // Reattaches the parser node, which the constructor does not take.
             castExpression.setASTNode(node);
             return castExpression;
